The toilet mess gives no hint of its age. For the whole five minutes of its life it behaves the same, then it disappears without any sign, so a player cannot tell a fresh one from one about to go, or a natural expiry from a glitch. It should start to give off visible wisps of smoke halfway through its life, noticeably more often in the last thirty seconds, and end in a small puff when its time runs out. Breaking the toilet should still remove it at once with no puff. Lifetime and existing saves must stay as they are.

The entity already carries everything needed to know how old it is. On each tick it raises lifetime by one and compares it with MAX_LIFETIME, which is 6000. While the comparison is false, the age has no outward effect in the tick code: the only other thing that follows is the check for a missing toilet block. When the comparison turns true, the entity calls discard and returns. So the age is used for a single yes-or-no decision and is never turned into anything a player can perceive.

The gap is easiest to see with numbers. At age 4200 the test 4200 > 6000 is false, the block under the entity is looked at, and the tick ends. At age 10 exactly the same happens. At 6001 the entity is simply gone. Nothing separates the first of these from the second, and the third comes without warning.

I want the signal to follow the age in two steps. The smell begins at half the lifetime, age 3000, and grows stronger at nine tenths of it, age 5400, which leaves 600 ticks, or thirty seconds at the standard rate. I derive both ages from MAX_LIFETIME instead of writing them as separate numbers, so if somebody later shortens or lengthens the lifetime the stages move with it.

The main design question is which side produces the particles. The counter runs on both client and server, so it is tempting to let the client read its own lifetime and draw smoke locally. That would be wrong: the field starts at 0 in a newly built entity, and nothing in the tick passes the server's value across. A player who walks up to a mess that is 5000 ticks old would get a client copy that believes it is brand new. The comment beside the counter mentions both sides without this catch, so I extend it.

One cure would be to synchronise the age or a stage number and let the client draw from that. It would work, but it adds a field to the data exchanged for this entity, and a client and server on different builds would then disagree about its layout. Sending ordinary smoke particles from the server avoids the question entirely. ServerLevel has sendParticles for this purpose, and the particle type is one the game already has.

The cost is modest. In the first smelly stage there is one wisp every 40 ticks, and in the last stage one every 10. Counting the ages that qualify, 3000 to 5360 in steps of 40 gives 60 wisps, and 5400 to 6000 in steps of 10 gives 61. That is about 120 small sends over a whole life, plus one for the final puff, and nothing at all during the first half.

I prefer the remainder of the age over a random roll for the spacing. It needs no extra state, it resumes at the right point when a saved age is loaded, and it makes the behaviour predictable enough to test. Both starting ages divide evenly by their intervals, so a wisp appears on the very tick each stage begins. At age 4200 the remainder by 40 is 0 and one wisp is sent; at 4210 it is 10 and nothing is sent. At 5410 the interval is already 10, the remainder is 0, and a wisp goes out.

The end of life needs care with order. The test is strictly greater than, so at age 6000 the entity still lives and still gives its regular wisp, and on the next tick it expires. The puff of eight wisps belongs inside that branch, just before discard, while the entity is still in the level. The client runs the same branch on its own count, so the method that sends particles checks for a ServerLevel itself and does nothing elsewhere. That keeps both callers free of a side check.

Removal through a broken toilet is a different event, and the player who caused it needs no explanation from the entity. At present that branch calls discard and then falls off the end of the method, which is harmless only because nothing comes after it. Once the smell step follows it, a mess discarded at age 4200 would still send a wisp from a toilet that is no longer there. I therefore return straight after that discard, and the smell step runs last, for survivors only.

The smell step sits outside the toilet check on purpose. An entity without a toilet position skips the block lookup, yet it ages and expires like any other, so it should smell like any other too. The wisps are placed from the entity's own coordinates, slightly above them and with a small spread, so no block position is needed.

Nothing changes for the rest of the program. The renderer takes a PoopEntity to choose its texture, and the registry builds the type from the constructor; neither the class name nor any constructor signature moves. No new key goes into the saved data, because the stage is always computed from the age. A world saved with a mess at age 4000 loads straight into the first smelly stage, which is the correct result. The description at the top should mention the smoke as well.

A test should pin the boundaries: no particles at 2999, one at 3000, none at 3001, one at 5400 and again at 5410, one at 6000, then a single send of eight at 6001 together with removal. It should also replace the toilet with air at an age that would otherwise give a wisp, such as 4200, and confirm that the entity goes without sending anything. Finally, ticking a client-side copy past the same ages should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Defines a stationary, non-colliding entity bound to a toilet block position that removes itself
  * after a fixed number of ticks, or as soon as the server sees that block turn to air. Its
- * position and age are saved, so a reload continues the countdown instead of restarting it.
+ * position and age are saved, so a reload continues the countdown instead of restarting it. In the
+ * second half of its life it gives off wisps of smoke, more often near the end, and it leaves a
+ * small puff when its time runs out.
  */
 package com.fenravan.iv.world.entity;
 
 import com.fenravan.iv.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,21 @@
      * 6000 ticks is five minutes at the standard 20 ticks per second.
      */
     private static final int MAX_LIFETIME = 6000; // 5 minutes
+    /**
+     * Ages in ticks at which the smell starts and at which it turns strong. Before the first of
+     * them the entity gives off nothing.
+     */
+    private static final int STALE_AGE = MAX_LIFETIME / 2;
+    private static final int RANK_AGE = MAX_LIFETIME * 9 / 10;
+    /**
+     * Ticks between two wisps in each stage: one every two seconds, then two every second.
+     */
+    private static final int STALE_WISP_INTERVAL = 40;
+    private static final int RANK_WISP_INTERVAL = 10;
+    /**
+     * Wisps released at once when the lifetime runs out.
+     */
+    private static final int EXPIRY_WISPS = 8;
 
     public PoopEntity(EntityType<?> type, Level level) {
         // The raw cast bridges the wildcard type to the Entity constructor.
@@ -49,9 +68,11 @@
         this.setDeltaMovement(0, 0, 0);
 
         // The counter advances on both client and server, and discard happens on the 6001st tick,
-        // since the test is strictly greater than.
+        // since the test is strictly greater than. A client counts from 0 whenever the entity is
+        // sent to it, so only the server's value is the real age.
         lifetime++;
         if (lifetime > MAX_LIFETIME) {
+            this.releaseWisps(EXPIRY_WISPS);
             this.discard();
             return;
         }
@@ -60,8 +81,11 @@
         if (!this.level().isClientSide && toiletPos != null) {
             if (this.level().getBlockState(toiletPos).isAir()) {
                 this.discard();
+                return;
             }
         }
+
+        this.emitSmell();
     }
 
     @Override
@@ -101,6 +125,42 @@
         return 0.0;
     }
 
+    /**
+     * Returns the ticks between two wisps at the current age, or 0 while nothing is given off.
+     */
+    private int getWispInterval() {
+        if (lifetime >= RANK_AGE) {
+            return RANK_WISP_INTERVAL;
+        }
+        if (lifetime >= STALE_AGE) {
+            return STALE_WISP_INTERVAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Releases a single wisp on the ticks that are due for one. The spacing follows the saved age,
+     * so it carries on in step after a reload.
+     */
+    private void emitSmell() {
+        int interval = this.getWispInterval();
+        if (interval > 0 && lifetime % interval == 0) {
+            this.releaseWisps(1);
+        }
+    }
+
+    /**
+     * Sends smoke just above the entity to nearby players. Does nothing on the client, whose age
+     * counter cannot be relied on.
+     */
+    private void releaseWisps(int count) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    this.getX(), this.getY() + 0.2, this.getZ(),
+                    count, 0.15, 0.05, 0.15, 0.0);
+        }
+    }
+
     public BlockPos getToiletPos() {
         return toiletPos;
     }
